The packet bottom sheet list always contains a categories heading and a delivery heading, even when the packet has no categories or no deliveries, and even when the heading text is missing. Users can therefore get headings with nothing under them, or blank heading rows, and an empty packet still produces two items.

A heading should appear only when it has text and its section has rows. The state should also tell the banner whether the sheet has anything to show, so that it need not offer an empty one. Row contents and section order must stay as they are.

The getter `packetBottomSheetItems` builds one flat list for the sheet: privileges, the categories title, the category rows, the delivery title and the delivery rows. Both `PacketBottomSheetTitle` items are added unconditionally. Their text comes from `categoriesTitle` and `deliveryTitle`, with an empty string as the fallback, and the existing comment says plainly that even an empty packet yields two title items.

This causes two visible faults. If the packet has a delivery title but no deliveries, the list ends with a heading that introduces nothing. If the title is missing, the list still carries a title item whose text is empty, which the sheet probably draws as a blank row. Neither item tells the user anything.

It also causes a less visible fault. Because the list can never be empty, its size cannot answer whether the sheet is worth opening. The nearest flag is `isNeedRenderPacketBlock`, but it only checks that `packetInfo` is not null. A packet can be present and still have no privileges, categories or deliveries, so that flag answers a different question.

Take a packet with no privileges, two categories, the categories title "Categories", the delivery title "Delivery" and no deliveries. The present lines give four items: the "Categories" title, two category rows and the "Delivery" title. The new lines give three, because the delivery section has no rows and so its title is left out.

Now take a state with no packet at all. Every safe call gives null, `orEmpty()` turns the missing lists into empty ones, and both titles fall back to an empty string. The present result is two `PacketBottomSheetTitle` items with empty text. Under the new lines both sections contribute nothing and the list is empty.

The rule is the same for categories and deliveries, so I want it written once. I put it in a private function, `packetBottomSheetSection`, which takes a nullable title and the finished rows. It returns an empty list when there are no rows, the rows alone when the title is null or blank, and the title followed by the rows otherwise. The getter still maps each kind of row itself, because the mappings differ: delivery rows pass a description and category rows do not.

I considered wrapping each existing `list.add` in an `if` that checks the source list. That would repeat the same safe-call chain for the check and for the mapping, and it would repeat the title check as well. Filtering the finished list for titles without following rows would be worse, since it would have to work out from neighbouring items which section each title belongs to. Computing the rows first and deciding on the title afterwards is simpler, and the only cost is two local values, `categoryRows` and `deliveryRows`.

A section that has rows but no usable title needs a deliberate decision. I keep the rows, because they are real content and hiding them over a missing heading would lose information. With one category, a null `categoriesTitle`, no privileges and nothing for delivery, the present list has three items: an empty title, the row and another empty title. The new list has just the row. I use `isNullOrBlank()` so that a title made only of spaces is treated in the same way, as it would look just as empty on screen.

For the banner I add the read-only property `isPacketBottomSheetAvailable`, which is true when `packetBottomSheetItems` is not empty. I derive it from the list instead of checking the three source collections separately. That way it cannot disagree with what the sheet receives, even if another section is added later. This works only because headings can no longer stand alone; with the present lines the same expression would always be true.

The property rebuilds the list on each read, and its comment says so. These are small lists of lightweight items, so I accept that cost for a flag that always matches the sheet. I leave `isNeedRenderPacketBlock` as it is, because the banner may well want to show the packet block, with its status text, for a packet that has no details yet.

I do not make this a constructor field. The flag follows entirely from the packet, so storing it would create a second value to keep in step. The constructor also has callers that depend on its shape: one presenter creates the state with no arguments, and Java code passes nine positional arguments. A computed property leaves both calls valid and takes no part in the equality of the data class.

Anything that reads the sheet list by fixed position would notice the difference, since the delivery title may now be absent. Items with their own types suggest that the consumer handles each item by type, but that still has to be checked. The banner code also has to read the new property before users benefit from it; until then it is available but changes nothing on the banner by itself. When both titles have text and both sections have rows, the list is the same as today.

Several comments need to follow the behaviour. The remark that the title is always added becomes false, so it goes. The comment on the fixed order gains the condition for titles, because the order still holds but not every element is always there. The file header and the class comment now state what an empty list means and what a fresh state reports, as a reader is likely to start there.

A test should pin down the boundaries of the rule. A fresh state should give an empty `packetBottomSheetItems` and a false `isPacketBottomSheetAvailable`, and so should a packet that has both titles but no rows anywhere. A packet with rows in one titled section should give that title and those rows only, while a blank title over existing rows should give the rows without a title item. A last case with privileges, categories, deliveries and both titles should check the complete order, so that a normal packet provably keeps its present list.

@@ -3,7 +3,8 @@
  * toggles, and derives the banner's display values from them on each read. Boolean flags come from
  * the level's client flag list, and packet values come from the packet info. The two list getters
  * rebuild flat item lists, one for a category strip and one for a bottom sheet, every time they
- * are read.
+ * are read. The bottom sheet list holds a section title only together with rows of that section,
+ * so an empty bottom sheet list means that the packet has no details to show.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field has a default, so a fresh state reports all flags false, no packet block and an
- * empty category list.
+ * empty category list. Its bottom sheet list is empty as well, so the bottom sheet is reported
+ * as unavailable.
  */
 data class UnifiedCashbackState(
     val loyaltyLevelInfo: LoyaltyLevelV2? = null,
@@ -38,6 +40,14 @@
 
     val isNeedRenderPacketBlock: Boolean
         get() = loyaltyPacket?.packetInfo != null
+
+    /**
+     * Tells whether the packet bottom sheet has anything to show. A packet can be present and
+     * still have no privileges, categories or deliveries, so this can be false while
+     * [isNeedRenderPacketBlock] is true. The bottom sheet list is rebuilt on every read.
+     */
+    val isPacketBottomSheetAvailable: Boolean
+        get() = packetBottomSheetItems.isNotEmpty()
 
     val isPacketActivate: Boolean
         get() = loyaltyLevelInfo?.clientFlags?.contains("x5packet") ?: false
@@ -85,10 +95,14 @@
             return list.toList()
         }
 
+    /**
+     * Empty when there is no packet or when none of its sections has rows;
+     * [isPacketBottomSheetAvailable] reports the same as a flag.
+     */
     val packetBottomSheetItems: List<PacketBottomSheetItemUI>
         get() {
             // The order is fixed: privileges, categories title, categories, delivery title, then
-            // deliveries.
+            // deliveries. A title is left out when it is blank or its section has no rows.
             val list = mutableListOf<PacketBottomSheetItemUI>()
 
             list.addAll(loyaltyPacket
@@ -103,18 +117,7 @@
                     )
                 })
 
-            // The title is always added, with an empty string when missing, so even an empty
-            // packet yields two title items.
-            list.add(
-                PacketBottomSheetTitle(
-                    title = loyaltyPacket
-                        ?.packetInfo
-                        ?.categoriesTitle
-                        ?: ""
-                )
-            )
-
-            list.addAll(loyaltyPacket
+            val categoryRows = loyaltyPacket
                 ?.packetInfo
                 ?.categories
                 .orEmpty()
@@ -124,18 +127,16 @@
                         image = it.image,
                         text = it.title
                     )
-                })
+                }
 
-            list.add(
-                PacketBottomSheetTitle(
-                    title = loyaltyPacket
-                        ?.packetInfo
-                        ?.deliveryTitle
-                        ?: ""
+            list.addAll(
+                packetBottomSheetSection(
+                    title = loyaltyPacket?.packetInfo?.categoriesTitle,
+                    rows = categoryRows
                 )
             )
 
-            list.addAll(loyaltyPacket
+            val deliveryRows = loyaltyPacket
                 ?.packetInfo
                 ?.deliveries
                 .orEmpty()
@@ -145,8 +146,29 @@
                         text = it.title,
                         description = it.description
                     )
-                })
+                }
+
+            list.addAll(
+                packetBottomSheetSection(
+                    title = loyaltyPacket?.packetInfo?.deliveryTitle,
+                    rows = deliveryRows
+                )
+            )
 
             return list
         }
+
+    /**
+     * Puts the title in front of the rows of one bottom sheet section. A section without rows
+     * yields nothing, and a missing or blank title yields the rows alone.
+     */
+    private fun packetBottomSheetSection(
+        title: String?,
+        rows: List<PacketBottomSheetItemUI>
+    ): List<PacketBottomSheetItemUI> =
+        when {
+            rows.isEmpty() -> emptyList()
+            title.isNullOrBlank() -> rows
+            else -> listOf<PacketBottomSheetItemUI>(PacketBottomSheetTitle(title = title)) + rows
+        }
 }
